The social tests check a refused Facebook or in-app share only by the notification it reports. Nothing pins down that the refused call left nothing on the social service. A refusal could still post a photo, send an invitation or record a friend share and the tests would pass. Some refusal paths are not exercised at all: an invitation from a non-Facebook session, and all Facebook calls when no session exists. I want these refusals covered. Each should assert both the reported callback and that the service gained no entry, so that a refused call really stays off the service.

Today the Facebook test signs in with a Facebook session, loads the Facebook info, makes two successful calls, and reads the last entry of `SocialService.posts` after each one. Then it checks the refusals. These are a null image to `GGShareToFacebook`, an empty message to `GGSendRequestInvitationToFacebook`, and a photo share after switching to a Garena session. Each refusal is checked only through `notified`, which compares the `OnShareNotify` payload with the fields. The in-app test is built the same way. After the successful share it reads the last entry of `SocialService.shares`. The two failures, flag 101 for an id outside the group and flag 5 without a session, are checked only by comparing the whole `OnShareCallback` string.

So the notification is the only thing checked. Suppose an implementation calls the Graph first and reports the refusal only afterwards. It would leave a post behind and still emit `flag=2` or `flag=5`, and the suite would pass. For Facebook the successful cases read `posts.get(posts.size() - 1)`. A stray post from a refused call would also sit at the end of that list, so it could be misread as the latest successful post in any later check.

The coverage also has gaps. With a Garena session the test checks only the photo share and the info load. An invitation from that session is never tried, although it goes through the same Facebook-session check and reports under a different desc. No test runs the Facebook calls with no session at all. The ZalsaBex shares and in-app sharing both have a "without any session" case giving flag 5, but Facebook has none.

I want the refusal checks to say two things together: what the callback reported, and that the service list did not grow. The simplest form is a small helper. It calls the existing notification check and then compares the list's size with a count taken before the refused calls. The size comparison is the right measure because the tests already read these lists by size and index. An exact size also catches an entry added anywhere, not only at the end.

The helper needs the callback name, because the in-app path reports on `OnShareCallback` while the others use `OnShareNotify`. So `notified` gains a form that takes the callback. The one-argument form stays and delegates with `OnShareNotify`, and every existing call site keeps working unchanged. The record-name stripping (`ShareRet{` to `{`) stays in one place. When the in-app failures move onto the helper they lose no strictness. A payload under any other record name would keep its prefix and fail to equal the `{...}` expectation, just as it fails the full-string comparison today. Only the failing in-app cases move to the new helper. The successful one keeps its literal assertion.

The helper takes the list as `List<?>`, which needs a `java.util.List` import next to the existing `Map` import. I expect `SocialService.posts`, `shares` and `feedback` to be lists of string maps, since the tests call `get(int)` and `size()` on them and read string values from the elements. That still has to be checked against the service class. The wildcard keeps the helper independent of the element type either way.

I could have put a bare `assertEquals(before, SocialService.posts.size())` after each refused call. That repeats the list and the count on every line, and the callback and the size check could drift apart. With a helper, every refusal states both in one call. I also considered checking that the last post differs from the one before. That would miss a refused call that posts an identical payload, and a size comparison has no such hole.

In the Facebook test the count is taken right after the invitation succeeds. The Graph refusals with flag 2 and the Garena-session refusals with flag 5 all compare against it. I add the Garena-session invitation, expected as `flag=5, platform=3, desc=facebook.invitation`. The photo share in that session already reports flag 5 under `facebook.share.photo`, and the invitation's successful and Graph-refused cases report under `facebook.invitation`, so this expectation follows the existing pattern. The comment that lists what a Garena session gets must now mention invitations too, or it becomes incomplete. The comment on the Graph refusals should say that nothing is posted.

The new no-session test calls `GGPlatform.initialize((GGLoginSession) null)`, as the other tests do to drop the session. It then expects the photo share and the invitation to report flag 5 with their Facebook descs, and the info load to report flag 2 with null fields. This is what a Garena session gets. The code probably handles "no session" and "not a Facebook session" in the same branch, because both lack a Facebook token. If the implementation turns out to report something else for a missing session, this test is where that shows. The posts count is taken after dropping the session, and both refused shares compare against it.

Here is one example. In the Facebook test, after the successful photo and the invitation, suppose `posts.size()` is n. Today `GGShareToFacebook(0, "", null, 0)` passes as long as `OnShareNotify` reports `flag=2, platform=3, desc=facebook.share.photo`, even if `posts.size()` has become n + 1. With the new check, the same call must report that payload and leave the size at n. Another example: in the in-app test, `initInAppSharing("11,99", ...)` must still report `flag=101, platform=2, desc=inapp.share.friends`, and `shares.size()` must equal its value from before that call. That is the value just after the successful "11,13" share.

The ZalsaBex and Garena app shares are not part of this. Their refusals never reach the social service, and the existing `assertNull` on the next started activity already pins that nothing was launched. The feedback test stays as it is. The existing messages and expected flags all stay, so no current assertion is loosened. The refusal checks only get stricter, and the two new paths get first coverage.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import server.SocialService;
@@ -69,8 +70,21 @@
 
 	private static void notified(String shareRet)
 	{
+		notified("OnShareNotify", shareRet);
+	}
+
+	/** the given callback reported shareRet */
+	private static void notified(String callback, String shareRet)
+	{
 		// The record name is dropped so callers give only the fields.
-		assertEquals("{" + shareRet + "}", TestSessions.notified("OnShareNotify").replace("ShareRet{", "{"));
+		assertEquals("{" + shareRet + "}", TestSessions.notified(callback).replace("ShareRet{", "{"));
+	}
+
+	/** the given callback reported shareRet and the service list still holds size entries */
+	private static void refused(String callback, String shareRet, List<?> service, int size)
+	{
+		notified(callback, shareRet);
+		assertEquals(size, service.size());
 	}
 
 	@Test
@@ -162,17 +176,35 @@
 		notified("flag=0, platform=3, desc=facebook.invitation");
 		assertEquals("Play with me", SocialService.posts.get(SocialService.posts.size() - 1).get("message"));
 
-		// missing image or message: the Graph refuses
+		// missing image or message: the Graph refuses and nothing is posted
+		int posted = SocialService.posts.size();
 		GGMobileGamePlatform.GGShareToFacebook(0, "", null, 0);
-		notified("flag=2, platform=3, desc=facebook.share.photo");
+		refused("OnShareNotify", "flag=2, platform=3, desc=facebook.share.photo", SocialService.posts, posted);
 		GGMobileGamePlatform.GGSendRequestInvitationToFacebook("", "Invite");
-		notified("flag=2, platform=3, desc=facebook.invitation");
+		refused("OnShareNotify", "flag=2, platform=3, desc=facebook.invitation", SocialService.posts, posted);
 		// not a Facebook session
 		TestSessions.signIn(game, SessionProvider.GARENA, "g1");
 		GGMobileGamePlatform.GGShareToFacebook(0, "", new byte[] { 1 }, 1);
-		// A Garena session is refused by the Facebook calls: shares with flag 5, info with flag 2
-		// and null fields.
-		notified("flag=5, platform=3, desc=facebook.share.photo");
+		// A Garena session is refused by the Facebook calls: shares and invitations with flag 5
+		// and nothing posted, info with flag 2 and null fields.
+		refused("OnShareNotify", "flag=5, platform=3, desc=facebook.share.photo", SocialService.posts, posted);
+		GGMobileGamePlatform.GGSendRequestInvitationToFacebook("Play with me", "Invite");
+		refused("OnShareNotify", "flag=5, platform=3, desc=facebook.invitation", SocialService.posts, posted);
+		GGMobileGamePlatform.GGLoadFacebookInfo();
+		assertEquals("FacebookInfoRect{userId=null, userName=null, name=null, flag=2}", TestSessions.notified("OnFacebookInfoNotify"));
+	}
+
+	@Test
+	public void facebookCallsFailWithoutAnySession()
+	{
+		// Without any session the Facebook calls are refused as for a Garena session, and nothing
+		// is posted.
+		GGPlatform.initialize((GGLoginSession) null);
+		int posted = SocialService.posts.size();
+		GGMobileGamePlatform.GGShareToFacebook(0, "", new byte[] { 1 }, 1);
+		refused("OnShareNotify", "flag=5, platform=3, desc=facebook.share.photo", SocialService.posts, posted);
+		GGMobileGamePlatform.GGSendRequestInvitationToFacebook("Play with me", "Invite");
+		refused("OnShareNotify", "flag=5, platform=3, desc=facebook.invitation", SocialService.posts, posted);
 		GGMobileGamePlatform.GGLoadFacebookInfo();
 		assertEquals("FacebookInfoRect{userId=null, userName=null, name=null, flag=2}", TestSessions.notified("OnFacebookInfoNotify"));
 	}
@@ -189,12 +221,13 @@
 		assertEquals("z1|11,13|Title|Desc|tag", share.get("from") + "|" + share.get("friend_ids") + "|" + share.get("title") + "|"
 				+ share.get("desc") + "|" + share.get("media_tag"));
 
+		int recorded = SocialService.shares.size();
 		GGMobileGamePlatform.initInAppSharing("11,99", "Title", "Caption", "Desc", "tag", "Tag name", 0); // 99 is no friend
-		// An id outside the group makes the share fail with flag 101.
-		assertEquals("ShareRet{flag=101, platform=2, desc=inapp.share.friends}", TestSessions.notified("OnShareCallback"));
+		// An id outside the group makes the share fail with flag 101, and no share is recorded.
+		refused("OnShareCallback", "flag=101, platform=2, desc=inapp.share.friends", SocialService.shares, recorded);
 		GGPlatform.initialize((GGLoginSession) null);
 		GGMobileGamePlatform.initInAppSharing("11", "Title", "Caption", "Desc", "tag", "Tag name", 0);
-		assertEquals("ShareRet{flag=5, platform=2, desc=inapp.share.friends}", TestSessions.notified("OnShareCallback"));
+		refused("OnShareCallback", "flag=5, platform=2, desc=inapp.share.friends", SocialService.shares, recorded);
 	}
 
 	@Test
